The currency switch ignores every tap while its pill is sliding, so a quick second tap is silently lost. Calling setCurrencySelected during a slide does not stick either: the running animation overwrites the new state and then reports a change nobody asked for. A slide that is still running when the view leaves the window keeps redrawing and can notify the listener later. The slide should instead turn back from wherever the pill is when tapped again. The listener should hear only real changes of the resting state. Programmatic selection should always win, and label colours should always match the pill position.

Today the touch handler starts a fresh `ValueAnimator` on ACTION_DOWN and raises `isRunning`. While that flag is up, every touch returns true without doing anything. The animator is a local variable in one of two almost identical branches, one for target 1 and one for target 0. Nothing keeps a reference to it, so nothing can stop it. Its update listener writes `currencySelected`, `paintRMB` and `paintUSD` on every frame. Its end listener snaps `currencySelected` to the target, calls the listener, and only then clears `isRunning`.

That design causes the problems in the task. A tap during the 300 ms slide is dropped. `setCurrencySelected` only writes the field and calls `redraw()`, so a running animator overwrites it on the next frame. At the end that animator snaps to its own target and notifies, which undoes the caller's choice. If the view is detached mid-slide, the animator runs to the end anyway and fires the callback.

The label colours have a related weakness. The mid-animation branch of `onDraw` uses "whatever the animator last set" for the two label paints. At rest, the two other branches set hard-coded colours. Colour and position are kept in step only by convention. Any rebuild that is not driven by the animator, such as a `setCurrencySelected` call or a size change during a slide, shows the right label colours only because every path that changes the position also sets them.

The obvious small fix would be a third copy of the animator code, but copying is what got here. Instead I make position the single source of truth. There is one tracked animator in a new `slideAnimator` field, started by one method that slides from the current `currencySelected` to a target. The update listener only writes `currencySelected` and calls `redraw()`. `onDraw` derives both label colours from the position through a small blend helper. The helper maps a weight of 1 to rgb(1,134,242), which is #0186F2, and a weight of 0 to rgb(185,221,251), which is #b9ddfb. RMB gets weight `1 - currencySelected` and USD gets `currencySelected`. At rest the colours therefore match the old hard-coded ones exactly.

The three drawing branches can then become one. I checked that the mid-animation formula reproduces both rest branches. Take a 160 px pill at position 0. The old state-0 branch draws the fill from the pill's left edge to `buttonWidth / 16.0f * 8.5f` past it, 0 to 85 px. The general formula gives `pillLeft + 0` to `pillLeft + 85`, the same. At position 1, the old branch runs from 7.5/16 (75 px) to `getWidth() - (getWidth() - buttonWidth) / 2.0f`. The general formula gives `pillLeft + 75` to `pillLeft + 85 + 75`, which is the same right edge. Text positions and sizes stay as they are.

Mid-slide colours can differ by one unit. The truncation now always runs down from the inactive colour. At 0.5 the forward RMB colour is rgb(93,177,246) today and rgb(93,178,247) under the blend. Nobody can see that difference. I update the comment so it names the new value.

Reversal needs to know where the running slide is heading, so I keep `animationTarget`. A tap during a slide picks the opposite of `animationTarget`. A tap at rest keeps the old rule through `settledSelection`: from 1 the target is 0, from anything else it is 1. `slideTo` first cancels any running animator, then starts `ValueAnimator.ofFloat(currencySelected, target)`. The duration is 300 ms scaled by the distance to travel. A full slide from rest still takes exactly 300 ms. A reversal at 0.4 on the way to 1 heads back to 0 in 120 ms, so the pill moves at the same pace either way.

Cancellation has a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a cancelled slide would still snap to its target and notify. The end listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and returns early when it is set. `cancelSlide()` clears the field before calling `cancel()` and lowers `isRunning`. That keeps it safe to call from inside the listener callback, and `slideTo` raises the flag again straight after.

Notification also needs care. A tap at rest 0 followed by a reversing tap ends back on 0. Reporting `onCurrencySelectedChanged(…, 0)` there would tell the caller something changed when it did not. So I record the last rest state in `settledSelection`. At the end of an uncancelled slide I set `currencySelected` to the target and call `redraw()` so the rest colours are guaranteed. I then update `settledSelection` and notify only if the target differs from the previous rest state. The integer passed is the target, which is what `(int) currencySelected` gave before.

The ordering inside the end callback matters because a fragment in the app calls `setCurrencySelected(0)` or `setCurrencySelected(1)` and may do so from its change callback. I clear `slideAnimator` and store the new rest state before notifying. A `setCurrencySelected` call inside the callback then finds nothing to cancel, and its value is final: nothing after the callback writes `currencySelected` again. `isRunning` is still cleared last, as before.

`setCurrencySelected` now cancels any running slide before jumping, and it records the value as the rest state. It stays free of animation and listener calls, as its doc says, and now it cannot be undone by a late animator. For detaching I override `onDetachedFromWindow`. If a slide is running, it is cancelled and the pill returns to `settledSelection` with the cache marked stale. The tap never completed, and returning keeps the drawn state consistent with what the listener was last told. Snapping to the target silently would leave the listener believing the old value.

While I am in `onDraw`, rebuilding no longer allocates a new full-size ARGB_8888 bitmap on every animation frame. When the size still matches, the existing bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and reused. A new one is allocated only when it is missing or the view size changed. The rebuild conditions themselves are unchanged. This matters more now that reversals can make slides run longer in total.

`canSwitch` keeps its meaning: with it false, every touch returns true and changes nothing. The existing test builds the view, disables switching and collects listener calls, and it should still see none. The app's fragments all disable switching and drive the view through `setCurrencySelected` and `enableSymbolDisplay`, so they keep today's behaviour. `getCurrencySelected` still returns a fraction mid-slide. The listener interface and all public names stay as they are. The file header, the `isRunning` doc, the fill comment and the listener doc need rewording to match.

A test should pin down several behaviours. A tap at rest starts a 300 ms slide that ends on 1 with exactly one callback carrying 1. A second tap mid-slide returns the pill to 0 with no callback. `setCurrencySelected(0)` during a slide to 1 leaves the value at 0 after the animator would have finished, again with no callback. The blended colours at rest equal #0186F2 and #b9ddfb.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped two-option switch with a currency label (or symbol) on each half, and slides
  * a highlighted pill between the halves when tapped. onDraw renders everything into a cached
- * bitmap using the shared fields currencySelected, paintRMB and paintUSD. The touch handler starts
- * a ValueAnimator that rewrites those fields on every frame and calls redraw() to force a rebuild.
- * currencySelected is 0 or 1 at rest and a fraction while animating, and the listener hears the
- * integer result only once the animation ends.
+ * bitmap from the shared field currencySelected, deriving the label colours of paintRMB and
+ * paintUSD from it as well. The touch handler starts a single tracked ValueAnimator that rewrites
+ * currencySelected on every frame and calls redraw() to force a rebuild; a tap during the slide
+ * reverses it from wherever the pill is. currencySelected is 0 or 1 at rest and a fraction while
+ * animating, and the listener hears the integer result only once an animation ends on a state
+ * different from the last one at rest.
  */
 package cn.com.taldelio.view.switchView;
 
@@ -47,10 +49,29 @@
 	 */
 	float currencySelected = 0;
 	/**
-	 * True from the touch that starts an animation until that animation's end callback; touches
-	 * are ignored meanwhile, so two animations never overlap.
+	 * True from the touch that starts a slide until that slide's end callback. Touches are still
+	 * accepted meanwhile: a new tap cancels the slide and starts one back the other way, so two
+	 * animations never overlap.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Duration of a slide across the whole distance from 0 to 1; shorter slides, such as a
+	 * reversal halfway, take a proportional share of it.
+	 */
+	private static final long FULL_SLIDE_DURATION = 300;
+	/**
+	 * The slide currently running, kept so that a reversing tap, setCurrencySelected() or
+	 * detaching from the window can cancel it; null at rest.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * The state the running slide is heading for; only meaningful while isRunning is true.
+	 */
+	private int animationTarget = 0;
+	/**
+	 * The last state at rest. The listener is called only when a slide ends on a different value.
+	 */
+	private int settledSelection = 0;
 	/**
 	 * Pill size in pixels, read only from the XML attributes; the one-argument constructor leaves
 	 * both at 0.
@@ -97,6 +118,20 @@
 	}
 
 	/**
+	 * A slide left running would keep redrawing a detached view and could report a change after
+	 * its screen is gone, so it is stopped and the pill returns to its last rest state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isRunning) {
+			cancelSlide();
+			currencySelected = settledSelection;
+			shouldRedraw = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Does not call redraw(), so the change appears only the next time the bitmap is rebuilt.
 	 */
 	public void enableSymbolDisplay(boolean isDisplaySymbol) {
@@ -122,8 +157,14 @@
 		// redraw() has set the flag. Otherwise the cached image is reused.
 		if (fullImage == null || shouldRedraw || fullImage.getWidth() != getWidth()
 				|| fullImage.getHeight() != getHeight()) {
-			fullImage = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
+			if (fullImage == null || fullImage.getWidth() != getWidth()
+					|| fullImage.getHeight() != getHeight()) {
+				fullImage = Bitmap.createBitmap(getWidth(), getHeight(),
+						Bitmap.Config.ARGB_8888);
+			} else {
+				// Same size: clear and reuse the bitmap instead of allocating one per frame.
+				fullImage.eraseColor(Color.TRANSPARENT);
+			}
 
 			Canvas fullCanvas = new Canvas(fullImage);
 
@@ -151,61 +192,26 @@
 			// 圆形
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#b9ddfb"));
-			// At rest on 0 the fill covers the left 8.5/16 of the pill (85 of 160 px), just past
-			// the middle; the active label gets the darker colour and the other label the border
-			// colour.
-			if (currencySelected == 0) {
-				fullCanvas.drawRoundRect(new RectF((getWidth() - buttonWidth) / 2.0f,
-						(getHeight() - buttonHeight) / 2.0f, (getWidth() - buttonWidth) / 2.0f + buttonWidth / 16.0f * 8.5f,
-						getHeight() - (getHeight() - buttonHeight) / 2.0f), buttonHeight / 2,
-						buttonHeight / 2, paint);
-				paintRMB.setColor(Color.parseColor("#0186F2"));
-				// Labels are centred at 4/16 and 12/16 of the pill width (40 and 120 px for 160),
-				// with the baseline 0.2 * buttonHeight below the view's integer midpoint.
-				fullCanvas.drawText(isDisplaySymbol ? "￥" : "人民币", (getWidth() - buttonWidth) / 2.0f
-						+ buttonWidth / 16.0f * 4, (getHeight() / 2 ) + buttonHeight * 0.2f,
-                        paintRMB);
-				paintUSD.setColor(Color.parseColor("#b9ddfb"));
-				fullCanvas.drawText(isDisplaySymbol ? "$" : " 美元 ",
-						(getWidth() - buttonWidth) / 2.0f + buttonWidth / 16.0f * 12, (getHeight() / 2 ) + buttonHeight * 0.2f,
-                        paintUSD);
-			} else if (currencySelected == 1) {
-
-				// At rest on 1 the fill runs from 7.5/16 to the right edge, mirroring state 0.
-				fullCanvas.drawRoundRect(
-                        new RectF((getWidth() - buttonWidth) / 2.0f + buttonWidth / 16.0f
-                                * 7.5f, (getHeight() - buttonHeight) / 2.0f,
-                                getWidth() - (getWidth() - buttonWidth) / 2.0f,
-                                getHeight() - (getHeight() - buttonHeight) / 2.0f),
-                        buttonHeight / 2, buttonHeight / 2, paint);
-				paintRMB.setColor(Color.parseColor("#b9ddfb"));
-				fullCanvas.drawText(isDisplaySymbol ? "￥" : "人民币", (getWidth() - buttonWidth) / 2.0f
-						+ buttonWidth / 16.0f * 4, (getHeight() / 2 ) + buttonHeight * 0.2f,
-                        paintRMB);
-				paintUSD.setColor(Color.parseColor("#0186F2"));
-				fullCanvas.drawText(isDisplaySymbol ? "$" : " 美元 ",
-						(getWidth() - buttonWidth) / 2.0f + buttonWidth / 16.0f * 12, (getHeight() / 2 ) + buttonHeight * 0.2f,
-                        paintUSD);
-			} else {
-				// Mid-animation the fill keeps its 8.5/16 width and shifts right by
-				// currencySelected * 7.5/16 of the pill; for 160 px at 0.5 it spans 37.5 to 122.5,
-				// and at 1 it matches the state-1 branch. Label colours here are whatever the
-				// animator last set.
-				fullCanvas.drawRoundRect(
-						new RectF((getWidth() - buttonWidth) / 2.0f + currencySelected * buttonWidth
-                                / 16.0f * 7.5f,
-                                (getHeight() - buttonHeight) / 2.0f, (getWidth() - buttonWidth)
-                                / 2.0f + buttonWidth / 16.0f * 8.5f + buttonWidth
-                                / 16.0f * 7.5f * currencySelected, getHeight()
-                                - (getHeight() - buttonHeight) / 2.0f),
-						buttonHeight / 2, buttonHeight / 2, paint);
-				fullCanvas.drawText(isDisplaySymbol ? "￥" : "人民币",(getWidth() - buttonWidth) / 2.0f
-						+ buttonWidth / 16.0f * 4, (getHeight() / 2 ) + buttonHeight * 0.2f,
-                        paintRMB);
-				fullCanvas.drawText(isDisplaySymbol ? "$" : " 美元 ",
-						(getWidth() - buttonWidth) / 2.0f + buttonWidth / 16.0f * 12, (getHeight() / 2 ) + buttonHeight * 0.2f,
-                        paintUSD);
-			}
+			// The fill keeps an 8.5/16 width and shifts right by currencySelected * 7.5/16 of the
+			// pill: for 160 px it covers 0 to 85 at rest on 0, 37.5 to 122.5 at 0.5, and 75 to the
+			// right edge at rest on 1. The active label gets the darker colour and the other label
+			// the border colour, blended in between, so every rebuild agrees with the position.
+			float pillLeft = (getWidth() - buttonWidth) / 2.0f;
+			float pillTop = (getHeight() - buttonHeight) / 2.0f;
+			float pillBottom = getHeight() - (getHeight() - buttonHeight) / 2.0f;
+			fullCanvas.drawRoundRect(
+					new RectF(pillLeft + currencySelected * buttonWidth / 16.0f * 7.5f, pillTop,
+							pillLeft + buttonWidth / 16.0f * 8.5f + buttonWidth / 16.0f * 7.5f
+									* currencySelected, pillBottom),
+					buttonHeight / 2, buttonHeight / 2, paint);
+			paintRMB.setColor(blendLabelColor(1 - currencySelected));
+			paintUSD.setColor(blendLabelColor(currencySelected));
+			// Labels are centred at 4/16 and 12/16 of the pill width (40 and 120 px for 160),
+			// with the baseline 0.2 * buttonHeight below the view's integer midpoint.
+			fullCanvas.drawText(isDisplaySymbol ? "￥" : "人民币", pillLeft + buttonWidth / 16.0f * 4,
+					(getHeight() / 2 ) + buttonHeight * 0.2f, paintRMB);
+			fullCanvas.drawText(isDisplaySymbol ? "$" : " 美元 ", pillLeft + buttonWidth / 16.0f * 12,
+					(getHeight() / 2 ) + buttonHeight * 0.2f, paintUSD);
 			shouldRedraw = false;
 		}
 		canvas.drawBitmap(fullImage, 0, 0, null);
@@ -213,114 +219,107 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Always returns true so the view keeps receiving the gesture; a touch while animating or
-		// while disabled changes nothing.
-		if (isRunning || !canSwitch)
+		// Always returns true so the view keeps receiving the gesture; a touch while disabled
+		// changes nothing.
+		if (!canSwitch)
 			return true;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Any touch-down toggles: from 1 the target is 0, and from any other value it is 1.
-			final int target = currencySelected == 1 ? 0 : 1;
-
-			if (target != currencySelected) {
-				isRunning = true;
-
-				if (target == 1) {
-					// Both directions animate 0 to 1 over 300 ms; the target-0 branch turns the
-					// value into 1 - v for the position.
-					ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-					va.setDuration(300);
-					va.setInterpolator(new AccelerateDecelerateInterpolator());
-					va.start();
-					va.addUpdateListener(new AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							currencySelected = (Float) animation.getAnimatedValue();
-							// Blends the label colours between the two colours onDraw uses: RMB
-							// starts at rgb(1,134,242), the value of #0186F2, and reaches
-							// rgb(185,221,251), the value of #b9ddfb, while USD does the reverse;
-							// at 0.5 RMB is rgb(93,177,246).
-							paintRMB.setColor(Color.rgb(1
-									+ (int) (184 * (Float) animation.getAnimatedValue()),
-									134 + (int) (87 * (Float) animation.getAnimatedValue()),
-									242 + (int) (9 * (Float) animation.getAnimatedValue())));
-							paintUSD.setColor(Color.rgb(
-									185 - (int) (184 * (Float) animation.getAnimatedValue()),
-									221 - (int) (87 * (Float) animation.getAnimatedValue()),
-									251 - (int) (9 * (Float) animation.getAnimatedValue())));
-							redraw();
-						}
-					});
-					va.addListener(new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							// Snaps to the exact target before notifying, so getCurrencySelected()
-							// gives the final value inside the callback; isRunning is cleared
-							// last.
-							currencySelected = target;
-							if (mOnCurrencySelectedChangeListener != null) {
-								mOnCurrencySelectedChangeListener
-										.onCurrencySelectedChanged(
-												CurrencySwitch.this,
-												(int) currencySelected);
-							}
-							isRunning = false;
-						}
-					});
-				} else if (target == 0) {
-					ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-					va.setDuration(300);
-					va.setInterpolator(new AccelerateDecelerateInterpolator());
-					va.start();
-					va.addUpdateListener(new AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							// The position runs from 1 down to 0, so the pill slides left while
-							// the USD label fades and RMB brightens.
-							currencySelected = 1 - (Float) animation
-									.getAnimatedValue();
-							paintUSD.setColor(Color.rgb(1
-									+ (int) (184 * (Float) animation.getAnimatedValue()),
-									134 + (int) (87 * (Float) animation.getAnimatedValue()),
-									242 + (int) (9 * (Float) animation.getAnimatedValue())));
-							paintRMB.setColor(Color.rgb(
-									185 - (int) (184 * (Float) animation.getAnimatedValue()),
-									221 - (int) (87 * (Float) animation.getAnimatedValue()),
-									251 - (int) (9 * (Float) animation.getAnimatedValue())));
-							redraw();
-						}
-					});
-					va.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							currencySelected = target;
-							if (mOnCurrencySelectedChangeListener != null) {
-								mOnCurrencySelectedChangeListener
-										.onCurrencySelectedChanged(
-												CurrencySwitch.this,
-												(int) currencySelected);
-							}
-							isRunning = false;
-						}
-					});
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Mid-slide a tap heads back the other way from the current position; at rest, from 1
+			// the target is 0, and from any other value it is 1.
+			int from = isRunning ? animationTarget : settledSelection;
+			slideTo(from == 1 ? 0 : 1);
 		}
 		return true;
 	}
 
+	/**
+	 * Slides from the current position to the target, cancelling any slide still running. The
+	 * duration is FULL_SLIDE_DURATION scaled by the distance, so a slide from rest takes 300 ms and
+	 * a reversal at 0.4 on the way to 1 takes 120 ms back to 0.
+	 */
+	private void slideTo(final int target) {
+		cancelSlide();
+		animationTarget = target;
+		isRunning = true;
+		ValueAnimator va = ValueAnimator.ofFloat(currencySelected, target);
+		va.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - currencySelected)));
+		va.setInterpolator(new AccelerateDecelerateInterpolator());
+		va.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the position moves; onDraw derives the label colours from it.
+				currencySelected = (Float) animation.getAnimatedValue();
+				redraw();
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// cancel() also ends the animation; whoever cancelled it has already taken over.
+				if (cancelled)
+					return;
+				// Snaps to the exact target and records it as the rest state before notifying, so
+				// getCurrencySelected() gives the final value inside the callback and a
+				// setCurrencySelected() made there is not undone; isRunning is cleared last.
+				slideAnimator = null;
+				currencySelected = target;
+				redraw();
+				int previous = settledSelection;
+				settledSelection = target;
+				if (target != previous && mOnCurrencySelectedChangeListener != null) {
+					mOnCurrencySelectedChangeListener.onCurrencySelectedChanged(
+							CurrencySwitch.this, target);
+				}
+				isRunning = false;
+			}
+		});
+		slideAnimator = va;
+		va.start();
+	}
+
+	/**
+	 * Stops the running slide, if any, without notifying and without moving the pill.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+		isRunning = false;
+	}
+
+	/**
+	 * Label colour for a weight between 0 and 1: 1 gives rgb(1,134,242), the value of #0186F2,
+	 * 0 gives rgb(185,221,251), the value of #b9ddfb, and 0.5 gives rgb(93,178,247).
+	 */
+	private static int blendLabelColor(float activeWeight) {
+		return Color.rgb(185 - (int) (184 * activeWeight),
+				221 - (int) (87 * activeWeight),
+				251 - (int) (9 * activeWeight));
+	}
+
 	public void setCanSwitch(boolean canSwitch) {
 		this.canSwitch = canSwitch;
 	}
 
 	/**
-	 * Jumps straight to the given state with no animation and no listener call.
+	 * Jumps straight to the given state with no animation and no listener call. A slide that is
+	 * still running is cancelled first, so it can neither overwrite the new state nor notify later.
 	 */
 	public void setCurrencySelected(int currencySelected) {
+		cancelSlide();
 		this.currencySelected = currencySelected;
+		settledSelection = currencySelected;
 		redraw();
 	}
 
@@ -330,8 +329,8 @@
 	}
 
 	/**
-	 * Receives the switch and its new selection after the animation finishes; from the touch path
-	 * this is 0 or 1.
+	 * Receives the switch and its new selection after a slide finishes on a state different from
+	 * the last one at rest; from the touch path this is 0 or 1. Cancelled slides never report.
 	 */
 	public interface OnCurrencySelectedChangeListener {
 		void onCurrencySelectedChanged(CurrencySwitch switchView,
